Saving the downloaded main categories trusts whatever list arrives. An empty list empties the table and still records the new update stamp. A list that drops a whole character type, for example one with only "girl" rows when "boy" rows are stored, wipes that type's categories. Rows with no character type cannot be reached by any type lookup. Because the stamp is stored each time, the app treats the bad data as current and the character creation screens stay broken. Such lists should be refused, leaving the stored rows and stamp unchanged, and the caller should learn whether the save happened.

Today `insertAll` opens a transaction, truncates the table through the empty `categoryModel`, saves every entity in list order, marks the transaction successful and writes `data_update` under `main_category_data_update`. `endTransaction` sits in the `finally`. The method's own comment says it plainly: an empty list leaves the table empty, still marks the transaction successful and still stores `data_update`. Nothing looks at what was downloaded before the old rows are thrown away.

This is a problem because of what the table serves. The create screens load categories by type. One calls `getCharacterTypeSelectAll(this.characterType)` and another calls `findByCharacterType("girl")`. Those queries filter on `character_type = ?`. If a downloaded list holds no row for a type, that type's screen gets an empty list. If a row carries no type, no type query can return it. Since the stamp is recorded on every call, the next sync probably sees the data as current and does not fetch again. The damage stays until the server's stamp moves.

So I want one check at the front of `insertAll`, before the truncation, that decides whether the list may replace the table. Three cases are rejected. The first is an empty list. The second is a list with an entity whose `character_type` is null or empty. The third is a list that leaves out a character type already stored. New types are still allowed: the rule asks that the new set of types contain the stored set, not equal it. On a first download the table is empty, so the stored set is empty, and any non-empty list whose entries all carry a type passes.

I put the check inside the transaction, as the first statement in the `try`. It reads the stored types through `getSelectAll()` and, when the list is refused, returns `false`. That return comes before `setTransactionSuccessful`, so the `finally` ends the transaction without success. Nothing has been written by then anyway. The truncation, the saves and the preference write are all skipped, so the old rows and the old stamp both remain. Reading inside the transaction also means the stored types I compare against are the ones I would be replacing.

The caller needs to learn which way it went, so `insertAll` returns `boolean`: `true` after the preference write, `false` on refusal. This is compatible with today's use. The one caller, in the API request manager, uses the call as a bare statement and passes the downloaded list with a temp stamp it read from preferences. It compiles unchanged and ignores the result until it wants to act on it. When it ignores a refusal, the stored `main_category_data_update` stays old, so the next check probably fetches again. That is the point of the change.

I considered other ways to build this. One is to compare only the row count against `getRecodeCount()`. But a list can legitimately shrink. A sync test expects main category id 9 to be gone afterwards, so fewer rows is not a fault in itself. A missing type is. Another is to check the list in the caller before `insertAll`. But the stored types are this DAO's knowledge, and doing the check here puts it in the same transaction as the delete. A third is to skip typeless entries instead of refusing the list. That would quietly store less than the server sent and still record the stamp as if all were well, which is the same silent kind of failure I am trying to remove.

The types are gathered by a small private helper that walks a list with the same index loop the file already uses and fills a `LinkedHashSet`. Order does not matter for `containsAll`, but a stable order makes the set easier to inspect while debugging. The helper skips entries without a type. This matters for the stored side: if an old typeless row is in the table, putting null into the stored set would make every later list fail `containsAll`, and the table could never be repaired by a sync. Skipping them lets a clean list replace such a table. A second tiny helper, `hasCharacterType`, holds the null-or-empty test so the check and the collector agree on what counts as having a type.

`character_type` is read as a public field, the same way the sync test reads it from a model. It is probably a `String`, given that every lookup passes it a `String` for `character_type = ?`. `length() > 0` is the emptiness test, so a type of "" counts as missing, the same as null. A type made only of spaces is kept as is. The table can store it and a lookup with that exact value finds it, so I do not invent a trimming rule.

Two examples. Suppose the table holds girl and boy rows and the download holds three girl rows. Today the table ends up with those three girl rows, the stamp is recorded, and the boy screen shows nothing. With the check, the stored set is {girl, boy} and the new set is {girl}. `containsAll` is false, so `insertAll` returns `false`, the girl and boy rows stay, and `main_category_data_update` keeps its old value. Second example: an empty list. Today it leaves an empty table with a fresh stamp. With the check, it returns `false` at once and touches nothing.

When the list passes, the behaviour is what it is today. The table is truncated inside the transaction, entities are saved in list order, a save that throws still skips `setTransactionSuccessful` and the preference write, and `endTransaction` runs in the `finally`. The only addition on that path is `return true` after the preference write.

Null inputs behave as before. A null list throws on `isEmpty()` where it used to throw on `size()`, and a null element throws inside the check where it used to throw on `save()`. Both are still inside the `try`, so the transaction is still closed. I am not adding null guards; that is not what this change is about.

Some comments become false and need fixing. The comment above `beginTransaction` says the protected span starts at the truncation; it now starts at the check, and it should mention refusal as another way to reach `endTransaction` without success. The loop comment about an empty list leaving the table empty and storing `data_update` is no longer true; now the check guarantees at least one entity before anything is deleted. The class header needs one sentence on what is refused. The javadoc gains the missing `@param data_update` and the `@return`. I also need imports for `Set` and `LinkedHashSet`, placed alphabetically around `List`.

A test should pin down four things. First, a list lacking a stored type returns `false`, and both `getCharacterTypeSelectAll` for the missing type and the stored preference are unchanged. Second, an empty list returns `false`, and `getSelectAll()` is as it was. Third, a list containing one entity with a null or empty `character_type` is refused even when every other entity is fine. Fourth, the accepting cases: a list that keeps both "girl" and "boy" and adds a third type returns `true` and stores the new stamp, and on an empty table any non-empty typed list is accepted. Existing tests that expect `getSelectAll()` to be non-empty after startup, and that look up category 101 as "boy", should pass unchanged, since a normal full download keeps every type.

@@ -3,14 +3,18 @@
  * fresh QueryBuilder chain. Lookups filter by character type or by main category id, several sort
  * by rank ascending, and one groups by view_rank. insertAll swaps the table contents for a
  * downloaded list and then stores the given update stamp in a preference under
- * main_category_data_update.
+ * main_category_data_update. A list that is empty, holds an entry without a character type or
+ * leaves out a character type that is already stored is refused, and the table and the stamp
+ * stay as they were.
  */
 package com.solnefen.model.dao;
 
 import com.solnefen.application.SolnefenApplication;
 import com.solnefen.model.CharacterMainCategoryModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DatabaseUtil;
 import unnamed.QueryBuilder;
@@ -123,24 +127,38 @@
 	/**
 	 * 取得したメインカテゴリーの配列をもとにDBに保存
 	 * 
+	 * 配列が空の場合、キャラクタータイプを持たない要素がある場合、
+	 * または保存済みのキャラクタータイプが配列から欠けている場合は、
+	 * 既存のデータと更新日時をそのまま残して保存しない。
+	 * 
 	 * @param categorys
 	 *            メインカテゴリーのエンティティの配列
-	 */
-	public void insertAll(List<CharacterMainCategoryModel> categorys,
+	 * @param data_update
+	 *            保存に成功したときに記録する更新日時
+	 * @return 保存した場合はtrue、配列を受け付けなかった場合はfalse
+	 */
+	public boolean insertAll(List<CharacterMainCategoryModel> categorys,
 			String data_update) {
 		CharacterMainCategoryModel categoryModel = new CharacterMainCategoryModel();
-		// Everything from the truncation to the preference write runs between beginTransaction and
-		// the endTransaction in finally, so endTransaction still runs when a save throws.
+		// Everything from the check of the downloaded list to the preference write runs between
+		// beginTransaction and the endTransaction in finally, so endTransaction still runs when a
+		// save throws or the list is refused.
 		DatabaseUtil.beginTransaction();
 		// trancate is static and is only called through this empty model, so the instance plays no
 		// other part.
 		try {
+			// The stored types are read before anything is deleted. A refused list returns before
+			// setTransactionSuccessful, so the old rows and the old data_update both stay.
+			if (!isReplaceable(categorys, collectCharacterTypes(getSelectAll()))) {
+				return false;
+			}
+
 			// The table is emptied inside the transaction, so a failed save keeps the old rows.
 			categoryModel.trancate(CharacterMainCategoryModel.class);
 			// リストの要素数だけループする
 			int loopSize = categorys.size();
-			// Entities are saved in list order. An empty list leaves the table empty, still marks
-			// the transaction successful and still stores data_update.
+			// Entities are saved in list order. The check above guarantees at least one entity, so
+			// a successful call never leaves the table empty.
 			for (int i = 0; i < loopSize; i++) {
 				CharacterMainCategoryModel category = categorys.get(i);
 				category.save();
@@ -151,9 +169,70 @@
 			DatabaseUtil.setTransactionSuccessful();
 			SolnefenApplication application = SolnefenApplication.getInstance();
 			application.setPreference(2, "main_category_data_update", data_update);
+			return true;
 		} finally {
 			DatabaseUtil.endTransaction();
 		}
 
 	}
+
+	/**
+	 * ダウンロードしたメインカテゴリーの配列で、テーブルを置き換えてよいかを判定する
+	 * 
+	 * @param categorys
+	 *            ダウンロードしたメインカテゴリーのエンティティの配列
+	 * @param stored_types
+	 *            テーブルに保存済みのキャラクタータイプ
+	 * @return 置き換えてよい場合はtrue
+	 */
+	private boolean isReplaceable(List<CharacterMainCategoryModel> categorys,
+			Set<String> stored_types) {
+		// An empty list would wipe every screen's categories, so it is never accepted.
+		if (categorys.isEmpty()) {
+			return false;
+		}
+		// An entity without a type is unreachable through every character_type lookup.
+		int loopSize = categorys.size();
+		for (int i = 0; i < loopSize; i++) {
+			if (!hasCharacterType(categorys.get(i))) {
+				return false;
+			}
+		}
+		// Every type stored today must still be present; new types are allowed. On the first
+		// download stored_types is empty, so any non-empty, fully typed list passes.
+		return collectCharacterTypes(categorys).containsAll(stored_types);
+	}
+
+	/**
+	 * 配列に含まれるキャラクタータイプを、最初に現れた順に重複なしで集める
+	 * 
+	 * @param categorys
+	 *            メインカテゴリーのエンティティの配列
+	 * @return キャラクタータイプの集合
+	 */
+	private Set<String> collectCharacterTypes(
+			List<CharacterMainCategoryModel> categorys) {
+		Set<String> character_types = new LinkedHashSet<String>();
+		int loopSize = categorys.size();
+		for (int i = 0; i < loopSize; i++) {
+			CharacterMainCategoryModel category = categorys.get(i);
+			// Rows without a type are skipped, so an old bad row cannot block every later update.
+			if (hasCharacterType(category)) {
+				character_types.add(category.character_type);
+			}
+		}
+		return character_types;
+	}
+
+	/**
+	 * キャラクタータイプが設定されているかを判定する
+	 * 
+	 * @param category
+	 *            メインカテゴリーのエンティティ
+	 * @return 空でないキャラクタータイプを持つ場合はtrue
+	 */
+	private boolean hasCharacterType(CharacterMainCategoryModel category) {
+		return category.character_type != null
+				&& category.character_type.length() > 0;
+	}
 }
